The log filter decides which platform log statuses reach the user, but every rule in it is a fixed string in the code. When some other plugin, or a known harmless condition in our own code, starts producing noisy reports, the only way to silence it is to change and rebuild this filter. Callers should be able to register extra text to ignore at runtime, both in status messages and in exception stack traces. They should also be able to withdraw it again. With nothing registered, filtering must behave exactly as it does now.

filterLogReport is a long chain of early returns. Each rule is a literal baked into the method. The message rules test status.getMessage() with startsWith or indexOf, for example the check that drops a message containing both "WARNING: " and "recursive". The trace rules render the exception with printStackTrace into a string and test that text, ending with the checkBusy test just before the final return true. Anything not caught by a rule and mentioning com.valtano in its trace is shown to the user.

That works for the cases someone already thought of. It gives a running application no way to add a case. A component that knows it triggers a harmless, repeated error has two bad choices. It can live with the noise, or it can add another literal to a method that already holds a dozen unrelated special cases. The need is a small runtime hook: register a fragment, and statuses containing it stop being reported.

I see two natural kinds of fragment, matching the two kinds of rule the method already has. One kind is text in the status message. The other is text anywhere in the printed exception trace. I keep them as separate lists rather than one list applied to both places. A short message fragment like "timeout" could easily turn up in some unrelated frame of a trace. Keeping them apart lets the caller say precisely what they mean.

I considered a third kind modelled on the frame checks that compare a position against the first com.valtano occurrence. Those encode specific knowledge about the event loop and about which frame is "ours". Exposing that relative-position logic as an option would need a richer API than a string, and nobody needs it yet. The position-free form is what a caller can reason about.

The lists live in two static fields, one for message fragments and one for trace fragments. Their type is CopyOnWriteArrayList, which needs a new java.util.concurrent import. Log listeners can be called from any thread, while registration probably happens during startup or from UI code. A copy-on-write list gives each filter call a stable snapshot to iterate without locking. Writes are rare, so the copy cost does not matter. addIfAbsent also gives duplicate-free registration for free.

The public surface sits next to the impossible methods near the top of the class. There is a pair of add and remove methods for each list, plus one method that clears both. The add methods return the boolean from addIfAbsent, so a caller can tell whether the fragment was new. The remove methods return the boolean from remove. Removing something never registered, or null, simply answers false.

There is one important edge case. An empty fragment would match every string, because indexOf of an empty string is 0, and the whole filter would silently turn off. A null fragment would throw a NullPointerException later, inside filterLogReport, far from the mistake. So both add methods go through a small private check. It throws IllegalArgumentException for null or zero-length input, which fails at the call that made the error.

The message check goes after the last built-in message rule and before the comment that starts the "does this involve our plugin" part. It reads the message once and returns false on the first registered fragment that indexOf finds. The place matters less than it seems. A status without an exception is dropped a few lines later anyway, so a message fragment only changes the outcome for statuses that carry an exception. Putting it with the other message rules keeps the method's two phases readable.

The trace check goes at the end, just before return true, next to the checkBusy test. That test drops its match anywhere in the trace, and the registered fragments follow the same rule. The comment there says so. The earlier note in the method still holds: a status passes only with an exception whose trace mentions com.valtano and that no frame check matches. The registered trace fragments are simply more such checks. The printed trace starts with the exception's own toString, so a trace fragment can also match the exception message. I accept that; it is what "anywhere in the trace" means.

For a first example, take a status with the message "Timeout contacting update site". Its exception's trace contains a frame in com.valtano.base and none of the hard-coded texts. Today filterLogReport returns true and the user sees it. After addIgnoredMessageFragment("update site"), the new loop finds the fragment at a non-negative index and the method returns false. After removeIgnoredMessageFragment("update site"), it returns true again.

For a second example, take a status whose message matches nothing but whose trace contains "Scanner.poll" somewhere below our frame. Today it returns true. With "Scanner.poll" registered through addIgnoredTraceFragment, the final loop finds it and returns false. If the same status had no com.valtano text in its trace, it would already return false at the earlier check, and the registration would not change that.

Callers that register nothing see no difference. Both lists start empty, so the loops do nothing, and every existing rule runs in the same order with the same results. BaseCommandLine calls filterLogReport(status, pluginId, null) and keeps getting exactly today's answers. The method signature is unchanged, and the javadoc on filterLogReport now mentions the registered fragments.

A test should pin down several things. With empty lists, a status that passes today still passes. A registered message fragment drops a status that has an exception, and a registered trace fragment drops one whose trace contains it. Removal and clearIgnoredFragments restore the old result. Adding the same fragment twice returns true and then false. Adding null or an empty string throws IllegalArgumentException. Because the state is static, each test should call clearIgnoredFragments in its teardown so registrations do not leak between tests.

One thing still has to be checked: who should own registrations. This design lets any code add fragments, and nothing removes them when a plugin stops. For now that is deliberate. The remove methods exist for callers that want to undo their own registrations, and a per-owner scheme can come later if it is needed.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +31,18 @@
 	public static final String IMPOSSIBLE_MESSAGE_PREFIX = "[IMP] ";
 
 	/**
+	 * Message fragments registered at runtime; a status whose message
+	 * contains any of them is not displayed to the user.
+	 */
+	private static final CopyOnWriteArrayList<String> _ignoredMessageFragments = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Stack trace fragments registered at runtime; a status whose exception
+	 * trace contains any of them is not displayed to the user.
+	 */
+	private static final CopyOnWriteArrayList<String> _ignoredTraceFragments = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * Report something that is "impossible" to detect now it with an assertion
 	 */
 	public static final void impossible(IStatus status, Exception ex)
@@ -48,6 +61,76 @@
 			impossible(((CoreException) ex).getStatus(), ex);
 		}
 		Util.impossible(ex);
+	}
+
+	/**
+	 * Stop statuses whose message contains the given fragment from being
+	 * displayed by filterLogReport. Adding a fragment twice has no effect.
+	 *
+	 * @param fragment
+	 *            text to look for in the status message, must not be empty
+	 * @return true if the fragment was not registered before
+	 */
+	public static boolean addIgnoredMessageFragment(String fragment)
+	{
+		checkFragment(fragment);
+		return _ignoredMessageFragments.addIfAbsent(fragment);
+	}
+
+	/**
+	 * Undo addIgnoredMessageFragment.
+	 *
+	 * @param fragment
+	 * @return true if the fragment was registered
+	 */
+	public static boolean removeIgnoredMessageFragment(String fragment)
+	{
+		return _ignoredMessageFragments.remove(fragment);
+	}
+
+	/**
+	 * Stop statuses whose exception stack trace contains the given fragment
+	 * anywhere from being displayed by filterLogReport. Adding a fragment
+	 * twice has no effect.
+	 *
+	 * @param fragment
+	 *            text to look for in the printed stack trace, must not be
+	 *            empty
+	 * @return true if the fragment was not registered before
+	 */
+	public static boolean addIgnoredTraceFragment(String fragment)
+	{
+		checkFragment(fragment);
+		return _ignoredTraceFragments.addIfAbsent(fragment);
+	}
+
+	/**
+	 * Undo addIgnoredTraceFragment.
+	 *
+	 * @param fragment
+	 * @return true if the fragment was registered
+	 */
+	public static boolean removeIgnoredTraceFragment(String fragment)
+	{
+		return _ignoredTraceFragments.remove(fragment);
+	}
+
+	/**
+	 * Forget all message and trace fragments registered at runtime.
+	 */
+	public static void clearIgnoredFragments()
+	{
+		_ignoredMessageFragments.clear();
+		_ignoredTraceFragments.clear();
+	}
+
+	private static void checkFragment(String fragment)
+	{
+		// An empty fragment would match every status and switch reporting off
+		if (fragment == null || fragment.length() == 0) {
+			throw new IllegalArgumentException(
+					"An ignored fragment must not be null or empty");
+		}
 	}
 
 	/**
@@ -120,6 +203,8 @@
 
 	/**
 	 * Is the status reported to us something we want displayed to the user?
+	 * Besides the built-in rules, statuses matching a fragment registered with
+	 * addIgnoredMessageFragment or addIgnoredTraceFragment are not displayed.
 	 */
 	public static boolean filterLogReport(IStatus status, String plugin,
 			String startFailedMessage)
@@ -200,6 +285,14 @@
 			return false;
 		}
 
+		// Message fragments registered at runtime
+		String message = status.getMessage();
+		for (String fragment : _ignoredMessageFragments) {
+			if (message.indexOf(fragment) >= 0) {
+				return false;
+			}
+		}
+
 		// Now see if this has anything to do with code in our plugin, if
 		// not then do not report it
 
@@ -282,6 +375,14 @@
 			return false;
 		}
 
+		// Trace fragments registered at runtime are dropped wherever they
+		// appear in the trace, like the three above.
+		for (String fragment : _ignoredTraceFragments) {
+			if (excString.indexOf(fragment) != -1) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 }
